The callback forwarding lambda is hard to read and risky to change. The sequence for a pointer change (read the delta, call the callback, consume the change) is written out six times, although only three different results exist, so a fix to one copy can easily miss its twin. The kinds are also bare integers, so a construction site does not show what it selects. Write the drag handling once and let callers pick a kind by name. Every integer accepted today, including values outside the known set, must keep its present behaviour.

The `when (kind)` in `invoke` has six branches that handle a `PointerInputChange`: kinds 0, 1, 2, 6 and 7, and the `else` branch. Each one casts the argument, calls `callback` with the change and some form of `positionChange()`, consumes the change and returns `Unit`. The only real difference is the second callback argument, which is the full `Offset`, its `x` or its `y`. Kinds 6 and 7 are exact copies of 0 and 1, and `else` does the same as 2.

This repetition matters because the order inside the sequence carries meaning. The callback has to see the change before it is consumed, and the delta has to be read before consumption as well, because `positionChange()` reports a zero offset for a change that is already consumed. At present that rule is explained only in the branch for kind 0, while five other places depend on it silently. Anyone who adjusts the order or the consumption has to find all six and keep them in step.

The second weakness is the numbers themselves. Nothing in `3 -> {` or `5 -> {` says what the kind stands for, so I have to read the cast inside the branch to learn it. A construction site that passes 5 is worse off, because it does not even have the cast beside it. The two problems belong together: once the drag kinds share one body, that body has to say which kinds select which delta, and it should say so with names.

I therefore let all drag kinds fall through to the existing `else` branch and drop the five other copies. The branch casts once, stores `change.positionChange()` in `delta`, and uses a small inner `when (kind)` to choose `delta`, `delta.x` or `delta.y` for the callback. The call to `consume()` and the `Unit` result follow as they do now. The prefetch, indexed value and animation branches keep their bodies and only get named labels.

One alternative is to group labels, with 0 and 6 on one branch and 1 and 7 on another. That removes the exact twins but still leaves three copies of the ordering rule. Another is a private helper that takes a selector lambda, which works too, but it adds a function and a lambda parameter for what is a choice between three expressions. Since `else` already accepts every remaining integer as a drag, putting the choice there fits the shape of the code best. I also decide against an enum for `kind`, because the constructor takes an `Int` in a public `@JvmField`, and changing that type would break whoever passes or reads a number.

The names become `const val` entries in a companion object, with the values 0 to 7 that the branches use today. Kinds 6 and 7 get `KIND_DRAG_ALIAS` and `KIND_DRAG_X_ALIAS`, so a reader sees at once that they add no behaviour of their own. I do not remove these two values, since some construction site probably still passes them. Without their labels they would reach the y fallback and silently deliver the wrong delta.

Take a pointer that moves from (10,10) to (13,7), so that `positionChange()` is `Offset(3,-3)`. With kind 7, the present code enters its own branch, passes 3 as a `Float` and consumes the change. In the new code kind 7 reaches `else`, the inner `when` matches `KIND_DRAG_X_ALIAS`, the callback again receives 3, and the change is consumed afterwards. Kind 0 passes the whole `Offset(3,-3)` both before and after.

The fallback deserves the same check. Kind 12 has no label today, so it passes -3, and it still does, because it matches neither pair in the inner `when`. Kind -1 behaves the same way, although the present comment speaks only of kinds from 8 upward. I word the new comment as any value without a constant, which covers negative numbers too. Kind 2 now also arrives at the y delta through the inner `else`, so the comment there mentions `KIND_DRAG_Y` explicitly.

Types and failures stay as they are. The inner `when` yields either an `Offset` or a `Float`, and since the callback's second parameter is `Any?`, each value is boxed as it is in the separate calls. An argument that is not a `PointerInputChange` still fails on the cast before the callback runs. If the callback throws, `consume()` is still not reached. The comments that refer to kinds by number have to change with the code, including the header, which describes the repeated kinds and the Boolean result of kind 4.

A test should construct the lambda with each of 0, 1, 2, 6, 7, 8 and -1, feed it the move above, and check the second callback argument: the full offset for 0 and 6, 3 for 1 and 7, and -3 for the rest. Inside the callback it should assert that the change is not yet consumed, and after `invoke` that it is. It should also pin the constants to their integers, because callers that pass plain numbers rely on that mapping.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument callback sites to a two-argument callback by pulling a pair of values out of
  * the argument. The pointer branches pass the change with its position delta (a full Offset, only
- * x or only y) and then consume it. Kinds 6, 7 and 8 upward repeat kinds 0, 1 and 2. Kind 4
- * returns the callback's result as a Boolean, and every other kind returns Unit.
+ * x or only y) and then consume it. KIND_DRAG_ALIAS and KIND_DRAG_X_ALIAS repeat KIND_DRAG and
+ * KIND_DRAG_X, and any value without a constant acts as KIND_DRAG_Y. KIND_INDEXED_VALUE returns
+ * the callback's result as a Boolean, and every other kind returns Unit.
  */
 package app.compose.lambda
 
@@ -17,7 +18,7 @@
 /**
  * Single-argument lambdas selected by [kind] that forward values taken from
  * their argument to [callback]: drag deltas, prefetch results, indexed
- * values and animation frames.
+ * values and animation frames. The `KIND_` constants name the values of [kind].
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 class CallbackForwardingLambda(
@@ -26,64 +27,53 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            val change = arg as PointerInputChange
-            // The callback sees the change before it is consumed, and consuming afterwards marks
-            // it as handled for later handlers. A move from (10,10) to (13,7) passes Offset(3,-3);
-            // kind 1 would pass 3 and kind 2 would pass -3.
-            callback(change, change.positionChange())
-            change.consume()
-            Unit
-        }
-        1 -> {
-            val change = arg as PointerInputChange
-            callback(change, change.positionChange().x)
-            change.consume()
-            Unit
-        }
-        2 -> {
-            val change = arg as PointerInputChange
-            callback(change, change.positionChange().y)
-            change.consume()
-            Unit
-        }
-        3 -> {
+        KIND_PREFETCH_RESULT -> {
             val scope = arg as LazyListPrefetchResultScope
             // Passes the prefetched item's index and its size along the main axis.
             callback(scope.index, scope.mainAxisSize)
             Unit
         }
-        4 -> {
+        KIND_INDEXED_VALUE -> {
             val value = arg as IndexedValue<*>
             // The callback must return a Boolean here, for example a predicate over the index and
             // element, or the cast throws.
             callback(value.index, value.value) as Boolean
         }
-        5 -> {
+        KIND_ANIMATION_FRAME -> {
             val scope = arg as AnimationScope<*, *>
             // Works only for single-value animations, because the velocity vector must be an
             // AnimationVector1D; the current value and the scalar velocity are forwarded.
             callback(scope.value, (scope.velocityVector as AnimationVector1D).value)
             Unit
         }
-        6 -> {
+        else -> {
             val change = arg as PointerInputChange
-            callback(change, change.positionChange())
-            change.consume()
-            Unit
-        }
-        7 -> {
-            val change = arg as PointerInputChange
-            callback(change, change.positionChange().x)
-            change.consume()
-            Unit
-        }
-        else -> {
-            // Every kind from 8 upward, including unknown values, forwards only the y delta.
-            val change = arg as PointerInputChange
-            callback(change, change.positionChange().y)
+            // The delta is read and the callback runs before the change is consumed; consuming
+            // afterwards marks it as handled for later handlers. A move from (10,10) to (13,7)
+            // passes Offset(3,-3) for KIND_DRAG, 3 for KIND_DRAG_X and -3 for KIND_DRAG_Y.
+            val delta = change.positionChange()
+            callback(
+                change,
+                when (kind) {
+                    KIND_DRAG, KIND_DRAG_ALIAS -> delta
+                    KIND_DRAG_X, KIND_DRAG_X_ALIAS -> delta.x
+                    // KIND_DRAG_Y and any value without a constant.
+                    else -> delta.y
+                },
+            )
             change.consume()
             Unit
         }
     }
+
+    companion object {
+        const val KIND_DRAG = 0
+        const val KIND_DRAG_X = 1
+        const val KIND_DRAG_Y = 2
+        const val KIND_PREFETCH_RESULT = 3
+        const val KIND_INDEXED_VALUE = 4
+        const val KIND_ANIMATION_FRAME = 5
+        const val KIND_DRAG_ALIAS = 6
+        const val KIND_DRAG_X_ALIAS = 7
+    }
 }
